When a channel page after the first fails to load, the model forgets the append configuration carried over from the page before it. Asking for the same page again does fetch it, but the groups are then parsed as if nothing came before them, so a view cannot recover cleanly from a brief network failure.

Let callers ask the model to retry the most recent page request if it came back without page data. The retried page should parse exactly as the first attempt would have, and the caller should learn whether there was anything to retry. Existing page requests must behave as they do today.

The model pages through a channel, and each page depends a little on the one before. The append configuration from the last parsed page sits in `appendConf` and is handed to `HomeChannelDataParser.parseServerGroups` together with the next response. When a page arrives and parses, `appendConf` is replaced by the configuration in that page's data, ready for the following one.

The trouble is what happens when a response yields nothing. The assignment after parsing sets `appendConf` to null whenever `data` is null, and the comment above it admits that the next page then parses without it. That is defensible if the caller moves on, but the natural reaction to a failed page is to ask for the same page again, and by then the state it needs is gone.

Take an example. The first page of group "chosen" has loaded and left a configuration, call it A. The caller requests "chosen" with page context "p2" and the response carries no groups. If the parser returns null for that, `appendConf` goes from A to null. The caller calls `requestPageData("chosen", "p2")` again, this time the server answers, and the groups are parsed with null instead of A. The page arrives, but probably laid out as if it were not a continuation.

A caller cannot repair this from outside. `appendConf` is private, and `requestPageData` takes only a group id and a page context. The fragment that uses this model passes just those two values, so the knowledge has to live here, next to the code that loses it.

The most obvious alternative is to stop clearing `appendConf` when the data is null. I reject that because it changes what existing callers get: a request for a later page made after a failure would suddenly parse with an older configuration, including one for a different page. The present clearing is deliberate enough to carry a comment, so I leave it alone and make recovery an explicit act by the caller.

What a retry needs is the group id, the page context and the configuration that held when the page was requested. I put those in a small private `PageRequest`, created in `requestPageData`, with all three fields final. Capturing the configuration at request time rather than at response time matters because the response callback has a `fromCache` flag, so one request may conceivably be answered more than once. By the second answer `appendConf` may already have moved on, while the captured value has not.

The model keeps only `latestRequest`, and each request carries its own `failed` mark. The response callback closes over the request it belongs to, so a slow, superseded request that eventually fails marks only itself. It can never make the model offer a retry for a page the caller has since left behind. A single shared "last failure" field would need extra bookkeeping to get that right.

I then have to decide what counts as a failure. I use the absence of page data: either the response is null or the parse result is null. I do not use `errData`, because nothing in these lines says it is null on every success, and treating a successful page as failed would let a retry load it twice. The mark is assigned on every answer that is parsed, not only set, so if an empty answer is followed by a good one for the same request, the good one clears it.

The mark must be in place before the listener hears about the failure, since calling retry from inside `onPageDataResponse` is the obvious thing to do. It is set right after parsing, ahead of the post to the main thread. Because it is written on whatever thread the response arrives on and read on the caller's, I make both `failed` and `latestRequest` volatile.

`retryFailedPage` looks at the latest request and returns false if there is none or it has not failed. Otherwise it puts the captured configuration back into `appendConf`, starts a fresh `PageRequest` with the same three values and returns true. With the example above, the failure still leaves `appendConf` null, but the retry restores A before the fetch is queued and "p2" is parsed with A. If that attempt fails too, the new request holds A as well, so a third attempt is no worse off.

Starting a new request object instead of resetting the old one also settles double taps. A second call made while the retry is in flight finds a latest request that has not failed and returns false, so no second fetch is queued. Two threads calling at the same instant could both pass the check, so the method's comment asks that it be called from the thread that requests pages, which is probably the main thread already.

Retrying a first page works through the same path. The restored configuration is irrelevant there, since an empty page context resets `appendConf` before parsing anyway. The retry does not go through `loadPage`, though: the preloaded page belongs to opening a channel, and if the initial load flag has been reset in the meantime, a retry should not consume it. A successful retry of a first page still reaches `updateFromRemote` like any other first page.

There are limits worth stating. A caller that answers a failure with `requestPageData` gets what it gets today, null configuration included, because the request captures the current value. Automatic retries from the listener would loop for as long as the network is down, so the comment says that pacing is the caller's business. I am also assuming the parser does not modify the configuration it is given when it returns null; that still has to be checked in the parser, because the captured reference is the same object.

A test should drive a first page that yields configuration A, then an empty response for "p2", then a retry, and assert that the parser receives A and the listener gets the page with `isFirstPage` false. It should also pin that retry returns false before any request, after a success and while a retry is pending, and that a late failure of a superseded request does not make it return true. Finally, a plain repeat through `requestPageData` after a failure should still parse with null, so that the existing behaviour is fixed in place too.

@@ -4,6 +4,8 @@
  * resetInitialLoad. It then fetches the group on an IO thread and parses it with the append
  * configuration carried over from the previous page. First pages are stored back into the
  * preloaded source under this instance's session id, and each result is posted to the main thread.
+ * If the latest page request came back without page data, retryFailedPage fetches that page again
+ * with the append configuration it was first requested with.
  */
 package com.tencent.qqliveaudiobox.home.model;
 
@@ -37,9 +39,15 @@
     private RemoteHomePageDataSource groupDataModel;
     /**
      * Holds the append configuration returned by the last parsed page. It is fed into parsing of
-     * the next page and cleared when a first page arrives.
+     * the next page and cleared when a first page arrives. A retry puts back the configuration the
+     * failed page was requested with.
      */
     private ChannelPageData.AppendConf appendConf;
+    /**
+     * The request started last, and the only one that can be retried. It is volatile because
+     * requests start on the caller's thread while responses arrive on another one.
+     */
+    private volatile PageRequest latestRequest;
 
     private ChannelUniversalListener listener;
     /**
@@ -56,6 +64,29 @@
         void onPageDataResponse(ChannelPageData data, TVRespErrorData errorData, boolean isFirstPage);
 
         void onHistoryLoaded(List<KTHistoryInfo> records);
+    }
+
+    /**
+     * One network request for a page, with everything needed to repeat it.
+     */
+    private static final class PageRequest {
+        final String groupId;
+        final String pageContext;
+        /**
+         * The append configuration at the time of the request. It is kept here because a failed
+         * page clears the one in the model.
+         */
+        final ChannelPageData.AppendConf appendConf;
+        /**
+         * Whether the last response to this request carried no page data.
+         */
+        volatile boolean failed;
+
+        PageRequest(String groupId, String pageContext, ChannelPageData.AppendConf appendConf) {
+            this.groupId = groupId;
+            this.pageContext = pageContext;
+            this.appendConf = appendConf;
+        }
     }
 
     // Serves the preloaded page data only once until resetInitialLoad() is called.
@@ -82,14 +113,14 @@
         });
     }
 
-    private void loadGroupData(String groupId, String pageContext) {
+    private void loadGroupData(final PageRequest request) {
         if (groupDataModel == null) {
             groupDataModel = new RemoteHomePageDataSource();
         }
-        groupDataModel.requestPageData(groupId, pageContext, new RemoteHomePageDataSource.RemotePageDataCallback() {
+        groupDataModel.requestPageData(request.groupId, request.pageContext, new RemoteHomePageDataSource.RemotePageDataCallback() {
             @Override
             public void onPageDataResponse(GroupDatas rsp, TVRespErrorData errData, boolean fromCache, final String pc) {
-                onPageDataLoaded(rsp, errData, fromCache, pc);
+                onPageDataLoaded(request, rsp, errData, fromCache, pc);
             }
         });
     }
@@ -106,7 +137,8 @@
         }
     }
 
-    private void onPageDataLoaded(GroupDatas rsp, TVRespErrorData errData, boolean fromCache, final String pc) {
+    private void onPageDataLoaded(PageRequest request, GroupDatas rsp, TVRespErrorData errData, boolean fromCache,
+                                  final String pc) {
         TvLog.info("AppResponseHandler", "[ChannelUniversalModel] requestPageData, fromCache:" + fromCache);
         if (listener == null) {
             TvLog.error("ChannelUniversalModel", "[onSuccess] mListener == null");
@@ -121,8 +153,12 @@
         }
 
         final ChannelPageData data = HomeChannelDataParser.parseServerGroups(rsp, appendConf);
-        // A null parse result also clears appendConf, so the next page parses without it.
+        // A null parse result also clears appendConf, so the next page parses without it unless
+        // retryFailedPage restores it from the request.
         appendConf = (data != null) ? data.appendConf : null;
+        // Set before the result is posted, so that the listener can retry from its callback. A
+        // later response with data for the same request takes the mark back.
+        request.failed = rsp == null || data == null;
 
         if (pageDataModel != null && isFirstPage) {
             pageDataModel.updateFromRemote(sessionId, data);
@@ -159,10 +195,38 @@
      */
     public void requestPageData(final String groupId, final String pageContext) {
         loadPage();
+        startRequest(new PageRequest(groupId, pageContext, appendConf));
+    }
+
+    /**
+     * Fetches the most recently requested page again if its response carried no page data. The page
+     * is parsed with the append configuration it was first requested with, and the result goes to
+     * the listener like that of any other request. The preloaded page data is not served again.
+     *
+     * Call this from the thread that calls requestPageData. It may be called from within
+     * onPageDataResponse, but there is no delay or limit on attempts; pacing is up to the caller.
+     *
+     * @return true if a retry was started, false if the latest request is still pending, has
+     * succeeded, or was never made
+     */
+    public boolean retryFailedPage() {
+        PageRequest request = latestRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        appendConf = request.appendConf;
+        // A new request object starts out as not failed, so a second call while this one is
+        // pending does nothing.
+        startRequest(new PageRequest(request.groupId, request.pageContext, request.appendConf));
+        return true;
+    }
+
+    private void startRequest(final PageRequest request) {
+        latestRequest = request;
         ThreadPools.executeIo(new Runnable() {
             @Override
             public void run() {
-                loadGroupData(groupId, pageContext);
+                loadGroupData(request);
             }
         });
     }
